The result dialog can only show a message from a fixed string resource id. Messages that depend on the operation, such as how many files were skipped or which folder was affected, cannot be shown unless the caller rewrites the layout text. Callers should be able to supply ready-made message text instead. Callers that use a resource id, or no message at all, must see no change.

Today the message in this dialog comes from one place only, the public int contentRes. In onCreate the tvContent view is looked up and, if contentRes is not 0, it gets setText(contentRes); otherwise the layout's own text stays. A resource id names a fixed string. Anything computed at run time, such as a count of failed items or a path, cannot reach the dialog. A caller could format the string itself, but then it has nowhere to put the result, because contentRes is applied inside onCreate and tvContent does not exist before that.

I want a second, text-based way to give the message, in the same shape as the existing one: a public CharSequence contentText next to contentRes, read in the same spot in onCreate. I considered a setter method, or letting contentRes carry format arguments that onCreate passes to getString. The public field matches how contentRes already works, so callers set both the same way and under the same rule, before the dialog is first shown. A CharSequence also covers styled text, and it avoids putting a varargs field on the dialog. I leave titles alone. The title already goes through setTitle and is a separate concern.

For precedence, the text wins when it is not null, and contentRes is used only when contentText is null. The check is a plain null test. If a caller sets contentText, that is the more specific choice and should not be overridden by a leftover id. When both are unset, nothing changes: contentText defaults to null and contentRes to 0, so the layout's default message stays, exactly as now. Existing callers that assign only contentRes go through the else branch and get the same setText(contentRes) call as before. The contentRes Javadoc needs a sentence saying it is ignored when contentText is set. The new field's Javadoc must say it is applied only in onCreate, so the class comment about setting values before the first show stays true.

Two examples. First, a caller sets only contentRes to some string id. Before and after, tvContent shows that string. Second, a caller sets contentRes to an id and contentText to "2 files were skipped". Today the id's string is shown and the text has no way in. Afterwards tvContent shows "2 files were skipped". If only contentText is set, contentRes stays 0, and the text is still shown because the null check comes first.

A test should pin down four cases: neither value set leaves the layout text; contentRes alone shows the resource string; contentText alone shows the text; both set shows the text. Setting contentText after the dialog has been shown still has no effect, which matches contentRes and the documented rule.

@@ -26,9 +26,16 @@
 
     private final FileListAdapter adapter;
     /**
-     * A string resource id for the message. 0 leaves the layout's own text in place.
+     * A string resource id for the message. 0 leaves the layout's own text in place. Ignored when
+     * {@link #contentText} is set.
      */
     public int contentRes;
+    /**
+     * Ready-made message text, for messages that need values filled in at run time. When not null
+     * it takes precedence over {@link #contentRes}. Like contentRes, it is applied only in onCreate,
+     * so it must be set before the dialog is first shown.
+     */
+    public CharSequence contentText;
     private int titleRes;
 
     public OperationResultDialog(Context context, ArrayList<FileItem> items) {
@@ -48,7 +55,10 @@
             tv.setText(titleRes);
         }
         tv = (TextView) findViewById(com.ameliorate.fm.R.id.tvContent);
-        if (contentRes != 0) {
+        // Text wins over the resource id; with neither, the layout's default message stays.
+        if (contentText != null) {
+            tv.setText(contentText);
+        } else if (contentRes != 0) {
             tv.setText(contentRes);
         }
         ListView lv = (ListView) findViewById(com.ameliorate.fm.R.id.lv);
